When an ad position in the seven-loader test or the destroy check fails, the assertion says only which position failed, or nothing at all. It does not show whether loading, showing or the container went wrong. Failure messages should carry enough context to tell these apart without rerunning under a debugger.

In sevenLoadersLoadAndShow, the loop builds one event string per position and compares it with an expected sequence. The only failure message is the position text, such as "401". JUnit adds the expected and actual strings, but several different faults give the same actual string. If ev ends up "ls" instead of "lsk", the cause could be a click listener that never fired or a show() that added no view, so there was nothing to click. The string cannot tell these apart. Whether the first event was the load's "l" or a failure message is also mixed in with everything that show() appended afterwards.

So I split load(...).show() into two steps and keep the first event as a string before show() runs. I also keep the container's child count after the looper idles. Both go into the assertion message together with the position. For position 404, an actual "lsvc" now comes with the text "position 404, first event "l", 0 view(s) in the container", which points straight at the rewarded path. A broken load shows its "404-…" style message as the first event instead. The expected array, the comparisons and the click logic are unchanged. Only the message text grows, and the click still happens only when the container has a child.

In failuresAndDestroy, assertEquals("x", …) and assertEquals("l", …) have no messages. The destroy check is the subtle one. A wrong final string could come from callbacks that show() delivered synchronously before destroy(), or from callbacks that leaked out of the looper after destroy(). I keep ev as it is just after show(), which is still right before destroy(), and put it in the message. If that string is already "ls", the problem is in show() itself and not in dropping events after destroy. I also label the show-before-load assertion so its failure explains what was expected.

Keeping a string does not touch the worker or the looper, so the ordering the comments describe still holds. The startsWith check already passes ev as its message and stays as it is.

@@ -87,15 +87,21 @@
         // click on the shown view.
         String[] exp = {"lsk", "lsk", "lsk", "lsvrc", "lsvc", "lsk", "lsvc"};
         for (int i = 0; i < 7; i++) {
+            String pos = "40" + (i + 1);
             box.removeAllViews();
-            load(a, "40" + (i + 1), cfg).show();
+            AdWorker w = load(a, pos, cfg);
+            // Kept for the failure message: the first event tells a failed load from a failed show.
+            String first = ev.toString();
+            w.show();
             // Pending main-looper tasks run here, so show's callbacks and the added view exist
             // before the click.
             shadowOf(Looper.getMainLooper()).idle();
-            if (box.getChildCount() > 0) {
+            int views = box.getChildCount();
+            if (views > 0) {
                 box.getChildAt(0).performClick();
             }
-            assertEquals("40" + (i + 1), exp[i], ev.toString());
+            assertEquals("position " + pos + ", first event \"" + first + "\", " + views
+                    + " view(s) in the container", exp[i], ev.toString());
         }
     }
 
@@ -106,17 +112,21 @@
         AdWorker w = new AdWorker(a, "999", null, rec);
         // show() on a worker that never loaded reports a show failure, "x", and nothing else.
         w.show();
-        assertEquals("x", ev.toString());
+        assertEquals("show() before load() should report only a show failure", "x",
+                ev.toString());
         load(a, "999", null);
         // Unknown position 999 fails with a message in code-message form, starting with "404-".
         assertTrue(ev.toString(), ev.toString().startsWith("404-"));
         w = load(a, "404", null);
         w.show();
+        // Kept for the failure message: any events show() delivered before destroy() ran.
+        String beforeDestroy = ev.toString();
         // The worker is destroyed right after show(). After the looper is flushed, only the load's
         // "l" remains, so the show events were dropped.
         w.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("l", ev.toString());
+        assertEquals("events beyond the load's \"l\" reached the listener; before destroy() it had \""
+                + beforeDestroy + "\"", "l", ev.toString());
     }
 
     // The mine page's ad at "393" fills fl_ad_container; a resume replaces it rather than adding one.
